The article list never shows its empty-state image. Every load hides it, and nothing shows it again. So when the server returns no articles, or the first load fails, the user sees a blank list with nothing to say there is no content. Once a load finishes, the image should appear whenever the list has no articles to show, and stay hidden otherwise.

Right now `loadData` sets `empty_view` to `View.GONE` at the start of every load, and its own comment admits the image is never made visible. The background thread has three outcomes. If `NetDataLayer.getAllArticle("2", "34")` returns null, the thread just ends and sends no message. If the payload does not parse, it sets `toastStr` and sends `HANDLER_SHOW_TOAST`. Otherwise it replaces `jsonArray` and sends `HANDLER_GETDATA_SUCCESS`, and the handler passes that array to the adapter. None of these paths looks at whether anything is left to display. An empty reply therefore produces an empty list with the image hidden, which looks the same as a screen that is still loading.

The natural place to decide is the handler. It runs on the thread that owns the views, and it is the only place that sees the final state of `jsonArray` after a load. I add a small helper, `updateEmptyView`, which sets the image to `View.VISIBLE` when `jsonArray.length() == 0` and to `View.GONE` otherwise. I call it after `adapter.setListData(jsonArray)` and after the failure toast. I base the check on `jsonArray` and not on the adapter because the item click listener already treats `jsonArray` as the source of the rows. Switching views from the loading thread is not an option, since that thread must not touch the UI.

The null-result path needs its own signal, or the first load against an unreachable server would still leave a blank screen. I add a third message code, `HANDLER_GETDATA_FAILED`, which the thread sends from an `if` branch when `result` is null. The handler reacts to it only by refreshing the image. It shows no toast, because today a null result is silent and I do not want to invent a message text. The hide at the top of `loadData` stays, so a reload still clears the image while the request is in flight. The comments on the message codes, on `loadData` and on the null branch have to be rewritten, because they currently say the opposite.

Here are some examples. If the server answers `[]`, today the adapter gets an empty array and the image stays `GONE`. After the change it becomes `VISIBLE`. If the server answers one article, the image stays `GONE` in both versions. If the first load returns null, today nothing happens at all. After the change, `jsonArray` is still the empty array from `init`, so the image shows. A null or malformed reply after a good load leaves the old rows in `jsonArray`, so the image stays hidden and the stale list is still shown. That seems right.

A test could use the existing fixture that reaches `NeiKeFragment.instance`. It would feed an empty array and check that `R.id.empty_view` is visible, then feed one article and check that the image is hidden. A third case should cover a null result on the first load and expect the image to be visible.

@@ -135,10 +135,12 @@
     /* 加载数据 */
     private final int HANDLER_SHOW_TOAST = 1;
     /**
-     * Codes read by handler: HANDLER_SHOW_TOAST toasts toastStr, and HANDLER_GETDATA_SUCCESS sends
-     * jsonArray to the adapter.
+     * Codes read by handler: HANDLER_SHOW_TOAST toasts toastStr, HANDLER_GETDATA_SUCCESS sends
+     * jsonArray to the adapter, and HANDLER_GETDATA_FAILED only refreshes the empty-state image.
+     * Every code ends by showing that image when jsonArray holds no articles.
      */
     private final int HANDLER_GETDATA_SUCCESS = 2;
+    private final int HANDLER_GETDATA_FAILED = 3;
     /**
      * Written from the loading thread, one whole array per successful parse, and read by handler
      * and the item click listener.
@@ -151,17 +153,19 @@
     private static String toastStr = "";
 
     public void loadData() {
-        // The empty-state image is hidden on each load and is not made visible anywhere in this
-        // class.
+        // The empty-state image is hidden while loading; handler shows it again once the load
+        // ends with no articles in jsonArray.
         empty_view.setVisibility(View.GONE);
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Blocks until the server answers, which is why it runs on its own thread. A
-                    // null result ends the thread without sending any message.
+                    // null result only asks handler to refresh the empty-state image.
                     String result = NetDataLayer.getAllArticle("2", "34");
-                    if (result != null) {
+                    if (result == null) {
+                        handler.sendEmptyMessage(HANDLER_GETDATA_FAILED);
+                    } else {
                         try {
                             jsonArray = new JSONArray(result);
                         } catch (JSONException e) {
@@ -191,14 +195,26 @@
             switch (msg.what) {
                 case HANDLER_SHOW_TOAST:
                     UserHelper.showToast(context, toastStr);
+                    updateEmptyView();
                     break;
                 case HANDLER_GETDATA_SUCCESS:
                     adapter.setListData(jsonArray);
+                    updateEmptyView();
                     break;
+                case HANDLER_GETDATA_FAILED:
+                    updateEmptyView();
+                    break;
             }
         }
 
     };
 
+    /**
+     * Shows the empty-state image when jsonArray holds no articles to list, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        empty_view.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
